After every successful login the adapter closes the platform's floating window half a second later. The host game cannot prevent this and cannot change the timing. Some games want the platform's floating entry to stay visible so players can reach the channel's account and service pages. Others need more time before it goes away. The adapter should let the game choose whether the window is closed after login and how long to wait first. The present behaviour, closing it after 500 ms, should stay the default so existing integrations see no difference.

Today the success branch of the login callback passes the user to loginSuccessed and raises justLoggedIn. It then always builds a Timer whose task cancels the timer and posts FloatWindowManager's destroyFloat to the UI thread. The task is scheduled with a literal delay of 500. There is no field, setter or argument that touches either part, so a game integrating through this adapter has no say in what happens to the channel's floating window once a login succeeds.

I want two pieces of state on the singleton. One is a boolean saying whether the window should be closed after login, defaulting to true. The other is the delay in milliseconds, defaulting to 500. A single public method, setHideFloatAfterLogin(boolean, long), sets both together. Two small getters, isHideFloatAfterLogin and getFloatHideDelay, make the current choice readable to the host and to tests. Both fields are volatile. The setter is likely called from the game's own thread, while onLoginSuccess runs on whatever thread the channel SDK uses for its callbacks.

In the callback I check the flag straight after justLoggedIn is set. If the host turned the feature off, I return before any Timer exists. This keeps the existing timer code untouched and avoids starting a background thread that would do nothing. The ordering matters. loginSuccessed and the justLoggedIn assignment still run before the early return, so the cached UserInfo, the Connect.login forwarding and the op value for the first setGameRoleInfo report are exactly as before. The schedule call then reads floatHideDelay instead of the literal, and its comment changes to say where the value comes from.

I prefer this over other routes the code suggests. One is a separate method that only cancels or destroys the float window, which the host would call itself after login. That would race with the 500 ms timer and leave the hide-then-show behaviour visible to players. Another is to make the adapter read the option from ActivityAdapter or SdkAdapter configuration. That would push the change into sibling classes and probably into the stored channel settings, which I do not want to touch. A setter on the UserAdapter singleton is where the login flow already lives, and the host already holds that instance through getInstance.

The delay needs a lower bound. Timer.schedule throws IllegalArgumentException for a negative delay. The throw would happen inside onLoginSuccess, long after login's own try block has returned, so the catch that reports ExNode.LOGIN would never see it. The setter therefore clamps negative values to 0, which simply closes the window as soon as the timer thread runs. I do not add an upper bound; a long delay is a legitimate choice.

Some behaviour is worth stating plainly. The flag and delay are read when a login succeeds, so changing them afterwards does not affect a timer already scheduled. Turning the feature off after login does not bring back a window that was already destroyed. The flag only governs the login path. switchAccountSuccessed never scheduled a timer and still does not. The file header comment describes what login does on success, so I extend it to mention the floating window and the way to turn the behaviour off.

With the defaults, a login success with userName "name" caches the user, sets justLoggedIn to true, and destroys the floating window 500 ms later, just as it does today. After setHideFloatAfterLogin(false, 0), the same success caches the user and sets justLoggedIn, but no Timer is created and the window stays. After setHideFloatAfterLogin(true, -300), getFloatHideDelay returns 0 and the window is closed almost at once instead of the call failing inside the channel SDK's thread. After setHideFloatAfterLogin(true, 2000), it is closed two seconds after the success.

A test should pin the defaults, true and 500, on a fresh instance. It should also check that the setter stores both values, and that a negative delay reads back as 0. The adapter is a process-wide singleton, so the test has to restore true and 500 afterwards. Otherwise later login tests in the same run would observe the changed option. Checking that no timer starts when the flag is off needs a fake channel SDK callback, which is probably easier to cover in a host-level example than in the unit test.

@@ -1,7 +1,9 @@
 /*
  * Connects QuickSDK user operations to BtGameSDKApi. login hands the channel SDK a callback: on
- * success it caches a UserInfo, forwards it through Connect.login with the login notifier and sets
- * justLoggedIn, while cancel and failure go straight to the notifier. logout never calls the
+ * success it caches a UserInfo, forwards it through Connect.login with the login notifier, sets
+ * justLoggedIn and, unless turned off through setHideFloatAfterLogin, closes the platform's
+ * floating window after a short delay, while cancel and failure go straight to the notifier.
+ * logout never calls the
  * channel SDK; it only drops the cached user and reports success. setGameRoleInfo turns the role
  * data into GameDataParams for reFreshGameData, using the cached user and the justLoggedIn flag
  * left by earlier calls.
@@ -42,6 +44,15 @@
 	 * creation.
 	 */
 	boolean justLoggedIn = false;
+	/**
+	 * Whether the platform's floating window is closed after a login success; true by default.
+	 */
+	private volatile boolean hideFloatAfterLogin = true;
+	/**
+	 * Delay in milliseconds before the floating window is closed after a login success; never
+	 * negative.
+	 */
+	private volatile long floatHideDelay = 500;
 
 	/**
 	 * 单例辅助类
@@ -60,6 +71,24 @@
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
 		return userInfo;
+	}
+
+	/**
+	 * Chooses whether the platform's floating window is closed after a login success and how many
+	 * milliseconds to wait first. A negative delay is treated as 0. The choice applies to logins
+	 * that succeed after this call.
+	 */
+	public void setHideFloatAfterLogin(boolean hide, long delayMillis) {
+		hideFloatAfterLogin = hide;
+		floatHideDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public boolean isHideFloatAfterLogin() {
+		return hideFloatAfterLogin;
+	}
+
+	public long getFloatHideDelay() {
+		return floatHideDelay;
 	}
 
 	@Override
@@ -80,6 +109,10 @@
 					UserAdapter.this.loginSuccessed(activity, appId, userName, sign);
 					Log.e(logTag,userName);
 					justLoggedIn = true;
+					if (!hideFloatAfterLogin) {
+						// The host asked to keep the floating window, so no timer is started.
+						return;
+					}
 					final Timer timer = new Timer();
 					// close the platform's floating window shortly after login
 					TimerTask timerTask =new TimerTask(){
@@ -100,8 +133,9 @@
 
                         }
                     };
-					// Delay in milliseconds before the float window is closed.
-					timer.schedule(timerTask, 500);
+					// Delay in milliseconds before the float window is closed; 500 unless the host
+					// chose another through setHideFloatAfterLogin.
+					timer.schedule(timerTask, floatHideDelay);
 				}
 
 				@Override
